The reply-flow UI tests touch the module model off the display thread. Loading the Example VirtualSpace, setting its "name" field to "Ada", loading and saving the ReplyFlow definition, forgetting the files in tearDown, and reading the field values before populating all run on the JUnit thread. The widgets and every other model access in these tests go through the display thread. Changes made from the wrong thread can reach editor and view listeners off the UI thread, which makes the tests flaky or fail with thread errors. All model work in these tests should run on the display thread.

These tests are careful about threads almost everywhere. Processors are read through UI.call, tree items and selections are checked inside UI.run, toolbar actions are looked up with UI.call, and undo goes through UI.call. A few places break that rule.

In setUp, `module.load(vsFile)` and `field("name").setRawValue(new Value(Value.Type.String, "Ada"), null)` run directly on the test thread. In open, the template is loaded and cloned, its URI and output variables are changed, and `module.save(module.create(file, ws))` and `module.forget(file)` run on the test thread too. Only the final `ModuleFileInput.open(page(), module, file)` is wrapped in UI.call. In tearDown, the editors are closed inside UI.run, but `module.forget(file)` and `module.forget(vsFile)` then run back on the test thread. In populateVirtualSpace, the starting values come from `values.call()` on the test thread, and the comment says so openly. The same callable is later run through `UI.call(values)` after the undo.

The cause is the same in each place. The module model and its props are shared with the workbench. Setting a raw value, saving, or forgetting a file probably notifies listeners, such as open editors, navigators or property views, that touch widgets. Doing this from the JUnit thread races with whatever the display thread is doing at that moment. At worst it raises an invalid-thread error inside a listener, and at best it reads state that is only half updated. The order is also a real race in tearDown: the forgets follow the editor close, but on another thread. In open, the file is saved on one thread and opened on another.

The fix is to move each of these accesses onto the display thread, using helpers the file already uses. UI.call already accepts a Callable, because `UI.call(values)` passes a `Callable<String>`, so a lambda body may throw checked exceptions. module.load, module.save and setRawValue may throw checked exceptions, since setUp and open declare `throws Exception`. For those bodies I use UI.call with `return null` rather than UI.run. UI.run probably takes a plain runnable and could not compile around them. Where a value is needed, UI.call returns it directly: `vs = UI.call(() -> (EditorVirtualSpace) module.load(vsFile).getDataContainer())` infers the right type.

In open, I wrap the whole body after the path computation in a single UI.call that ends by returning the editor. The save and the open then happen in one step on the same thread. Nothing from a UI event can slip in between. The lambda captures `path`, `mapped` and `hello`, which are all effectively final, so the loop over `mapped` carries over unchanged. Only the indentation grows by one level. The path of the template is plain File arithmetic and can stay outside.

I considered moving only the writes and leaving the reads on the test thread. But the `before` string in populateVirtualSpace is compared with the value read after the undo, and that one already runs on the display thread. Reading both the same way makes the comparison symmetric. I also considered wrapping the whole test methods. That would block the display thread while the tests wait for modal dialogs, and the asyncExec/answer pattern depends on the display thread being free. So the change stays with the individual model accesses.

Take the example of setUp. Today the field named "name" gets the String value "Ada" from the JUnit thread. Afterwards it gets the same value, but inside UI.call on the display thread. The later assertions, "Hello Ada" in the output and query.name equal to "Ada", expect exactly the same result. In populateVirtualSpace, `before` is asserted to be "null 0 false" both today and afterwards. Only the thread that reads the three fields changes, and the undo check still compares against that same string.

tearDown keeps its order: dialogs are closed first, then editors, then both files are forgotten. Now all three steps happen on the display thread, in a separate UI.call after the existing UI.run. I keep them as two calls so that a failure while closing shells does not change what happens today. The forget simply follows on the same thread.

Two comments have to change with the code. The setUp comment should also say that the load happens on the display thread. The populateVirtualSpace comment claims the callable runs once on the test thread, and that would become false, so it should say the callable runs on the UI thread both for the starting values and after the undo. No check is dropped or loosened. Every assertion keeps its expected values, and the after-populate string is still built from getValue() as before.

What the tests pin down stays the same: "Ada" echoed back, three fields populated as "Hello Ada 3 true", and one undo restoring "null 0 false". What gets sharper is that these outcomes are now observed without cross-thread access to the model. A failure now points at the editor logic rather than at timing between the JUnit thread and the workbench.

@@ -101,10 +101,15 @@
 		module = ModuleModel.getInstance();
 		file = new File(module.getFolder(), "webservice/ReplyFlow" + PluginActivator.getPluginDescriptor().getFileExtension());
 		vsFile = new File(module.getFolder(), "virtualspace/Example.vs");
-		// The VirtualSpace is loaded again in each test; tearDown forgets the file afterwards.
-		vs = (EditorVirtualSpace) module.load(vsFile).getDataContainer();
+		// The VirtualSpace is loaded again in each test, on the display thread like every other use
+		// of the module; tearDown forgets the file afterwards.
+		vs = UI.call(() -> (EditorVirtualSpace) module.load(vsFile).getDataContainer());
 		// "Ada" is the value that later assertions expect back, as in "Hello Ada" and query.name.
-		field("name").setRawValue(new Value(Value.Type.String, "Ada"), null);
+		// Setting it notifies the field's listeners, so it happens on the display thread too.
+		UI.call(() -> {
+			field("name").setRawValue(new Value(Value.Type.String, "Ada"), null);
+			return null;
+		});
 	}
 
 	@AfterEach
@@ -119,8 +124,12 @@
 			}
 			page().closeAllEditors(false);
 		});
-		module.forget(file);
-		module.forget(vsFile);
+		// Forgotten on the display thread, after the editors that used the files are closed.
+		UI.call(() -> {
+			module.forget(file);
+			module.forget(vsFile);
+			return null;
+		});
 	}
 
 	private static IWorkbenchPage page() {
@@ -136,23 +145,27 @@
 		// The template lives in example-webservice next to the module folder, and it is cloned so
 		// the loaded template is not changed.
 		File hello = new File(module.getFolder().getParentFile(), "example-webservice/Hello.xml");
-		EditorWebServiceProp ws = ((EditorWebServiceProp) module.load(hello).getDataContainer()).clone();
-		module.forget(hello);
-		ws.getInput().setString(Atom.URI, "http://127.0.0.1:" + port + path);
-		EditorOutputVariables vars = ws.getOutput().getOutputVariables();
-		for (String n : mapped) {
-			// createUniqueAtom gives each variable its own atom. The variable name and VS
-			// reference are both n, so "greeting" maps to the VS field greeting, and its
-			// description "to greeting" is what the Mapped to column shows.
-			EditorOutputVariable v = new EditorOutputVariable(vars.createUniqueAtom("variable"));
-			v.setVariableName(n);
-			v.setVSRelativeReference(n);
-			v.setString(Atom.DESCR, "to " + n);
-			vars.addProp2(v);
-		}
-		module.save(module.create(file, ws));
-		module.forget(file);
-		return UI.call(() -> assertInstanceOf(WebServiceEditor.class, ModuleFileInput.open(page(), module, file)));
+		// The definition is loaded, saved and opened in one step on the display thread, so the
+		// module is never changed from the test thread.
+		return UI.call(() -> {
+			EditorWebServiceProp ws = ((EditorWebServiceProp) module.load(hello).getDataContainer()).clone();
+			module.forget(hello);
+			ws.getInput().setString(Atom.URI, "http://127.0.0.1:" + port + path);
+			EditorOutputVariables vars = ws.getOutput().getOutputVariables();
+			for (String n : mapped) {
+				// createUniqueAtom gives each variable its own atom. The variable name and VS
+				// reference are both n, so "greeting" maps to the VS field greeting, and its
+				// description "to greeting" is what the Mapped to column shows.
+				EditorOutputVariable v = new EditorOutputVariable(vars.createUniqueAtom("variable"));
+				v.setVariableName(n);
+				v.setVSRelativeReference(n);
+				v.setString(Atom.DESCR, "to " + n);
+				vars.addProp2(v);
+			}
+			module.save(module.create(file, ws));
+			module.forget(file);
+			return assertInstanceOf(WebServiceEditor.class, ModuleFileInput.open(page(), module, file));
+		});
 	}
 
 	private static FilteredCommonViewer reply(WebServiceEditor e) {
@@ -449,11 +462,10 @@
 	void populateVirtualSpace() throws Exception {
 		WebServiceEditor e = open("/hello", "greeting", "length", "ok");
 		run(e, true);
-		// The callable is called once on the test thread for the starting values, and later on the
-		// UI thread.
+		// The callable runs on the UI thread, for the starting values and again after the undo.
 		Callable<String> values = () -> field("greeting").getFieldValue() + " " + field("length").getFieldValue().getValue() + " "
 				+ field("ok").getFieldValue().getValue();
-		String before = values.call();
+		String before = UI.call(values);
 		// Before populating, the fields read "null 0 false".
 		assertEquals("null 0 false", before);
 		clickLater(e, "Populate VirtualSpace");
